Printed results lose their structure below the second level. Level-1 and level-2 groups get their own nested tables, but any deeper group is printed as one more row in its parent's table. Its children then line up with everything else, so a three- or four-level result reads as a flat list on paper. The grey shading also runs out: groups at depth four and below come out white, like ordinary rows. Every level of grouping should stay visible when printed, with deeper groups set apart from their parent's rows and still shaded. Output for one- and two-level results must not change.

The printing visitor walks the results tree depth-first and takes each row's depth from the size of the path above it. Depth 0 opens the document and writes the optional title. Depth 1 opens a full-width table. Depth 2 opens a spanning cell, `<tr><td colspan='2'>`, with a table nested inside it. For any row deeper than that, visitBegin opens nothing and only writes its two-cell row into whatever table is currently open. visitEnd mirrors this with a switch on path.size() that closes things only for cases 0, 1 and 2. Its comment says so outright: rows at depth 3 and below open no table, so they close nothing.

This is what flattens deep results. Take root → A (depth 1) → B (depth 2) → C (depth 3, has children) → D (depth 4, leaf). Today, B's nested table holds three rows in a column at the same indentation: B's heading row, C's heading row, then D. C does get the group styling, because the shading branch keys only on isLeaf(). But nothing places D under C rather than beside it. If D had children of its own, it would be no better off.

The shading breaks down as well. The fragment is Integer.toHexString(Math.min(200 + 16 * depth, 255)). Depth 3 gives 248, "f8". Depth 4 gives 264, which is clamped to 255, "ff", so a group heading at depth 4 or deeper gets background #ffffff. That is indistinguishable from a plain row. Font size is already clamped at 8pt from depth 2 on, so colour and bold weight are the only cues left, and at depth 4 the colour is gone.

One simple alternative is to indent the first cell of deep rows with padding-left. That would shift the labels, but a group and its members would still share one table, and nothing would visually bracket where a group ends. The code already has a model that works for level 2: a group owns a table nested in a spanning cell of its parent's table, and visitEnd closes it. I want to extend that model to every deeper row that has children, and add a left indent that grows with depth so nesting reads at a glance. Another option would be to nest a table for every deeper row, leaves included. That would wrap each leaf in its own one-row table, which bloats the HTML and adds cellspacing gaps between sibling leaves, so deep leaves stay plain rows in their group's table.

To keep visitBegin and visitEnd in agreement, I will put the rule in one place, a static predicate taking the row and its depth. It answers true for every depth-2 row, as today, and for deeper rows that are not leaves. visitEnd then keeps cases 0 and 1 and sends everything else through that predicate, closing `</table></td></tr>` only when it is true. The depth-2 case folds into this naturally. Opening the spanning cell and table moves into a small helper that takes the depth. The indent is max(0, depth - 2) times a per-level constant of 12 pixels, and the style attribute is written only when the indent is positive. For depth 2 this produces exactly `<tr><td colspan='2'>` followed by the same table tag as now, so one- and two-level output stays byte-identical. Deeper groups also get a slightly smaller top margin and padding than level 2, in the same style as the existing spacing strings.

For the colour, the clamp changes from 255 to a named lightest shade of 0xf8. Depths 1, 2 and 3 keep #d8d8d8, #e8e8e8 and #f8f8f8. Depth 4 and beyond stay at #f8f8f8 instead of turning white. The indentation now separates deep levels, so they do not need ever-lighter greys, only to stay shaded. The comment above the computation has to say this. The file header comment and the comment in visitEnd, which both describe deeper rows as never opening a table, also have to be rewritten.

The predicate calls isLeaf() on the same row in visitBegin and again in visitEnd. This relies on the tree not changing between those two calls during one walk. The printable is built synchronously from the model's root, so that is probably the case, but it is the one assumption the balancing depends on. If isLeaf() ever disagreed between the two calls, the tags would be unbalanced. A depth-2 leaf keeps today's behaviour of opening a table for itself, because the predicate is unconditionally true at depth 2. A deep leaf whose parent is a deep group lands in that group's nested table, which is what places it visually under its parent.

With the new lines, the earlier example changes. C opens `<tr><td colspan='2' style='padding-left:12px;'>`, its nested table, then its heading row shaded #f8f8f8. D's row goes inside that table, and `</table></td></tr>` follows once C's subtree is done. If D were a group, it would nest again at 24px with background #f8f8f8 instead of #ffffff. For a two-level result, A → B → leaf, nothing differs. Depth 1 takes the existing branch, depth 2 goes through the helper with zero indent, and the leaf at depth 3 opens nothing, just as before.

No caller-facing signature changes. The constructor, generateHtml and generatePrintable keep their shapes, and the results content still gets a Printable from the same call. Only the HTML for results nested three or more levels deep differs, and that is the intended difference.

A test should build small trees and compare generateHtml output. A two-level tree must produce the same string as today. For a four-level chain of groups, the counts of `<table` and `</table>` must match, with two tables nested inside B and padding-left values of 12px and 24px. No group heading at depth 4 or 5 may carry #ffffff. Deep leaves must add no extra table tags.

@@ -2,9 +2,11 @@
  * Walks the results tree depth-first and builds HTML for printing, with depth taken from the size
  * of the path above each row. The root opens the document and adds an optional title; each level-1
  * row opens a full-width table, and each level-2 row opens a table nested in a spanning cell.
- * Deeper rows only add a table row to the table opened above them, and visitEnd closes what
- * visitBegin opened at the same depth. generatePrintable hands the finished HTML to
- * HtmlTablesPrintable with a "Page {0}" footer and no header.
+ * Deeper rows with children open a table of their own too, nested in a spanning cell indented by
+ * their depth, so every level of grouping stays visible on paper; deeper leaves only add a table
+ * row to the table opened above them. visitEnd closes what visitBegin opened at the same depth.
+ * generatePrintable hands the finished HTML to HtmlTablesPrintable with a "Page {0}" footer and
+ * no header.
  */
 package com.drasavex.fbi.ui.content.resutable;
 
@@ -20,6 +22,11 @@
 public class PrintResultsTableVisitor extends RowVisitor {
 	private String title;
 	private StringBuilder html;
+
+	/** Left indentation, in pixels, added for each level of nesting below level 2. */
+	private static final int INDENT_PER_LEVEL = 12;
+	/** Lightest grey used for group rows, so deep groups never fade to white. */
+	private static final int LIGHTEST_GROUP_SHADE = 0xf8;
 
 	public PrintResultsTableVisitor(AbstractResultsTable table, String title) {
 		super((Row) table.getTreeTableModel().getRoot());
@@ -48,20 +55,22 @@
 				html.append("<table width='100%' cellspacing='1' cellpadding='0'>");
 				contentCellStyle += "margin-top:25px;padding-top:5px;padding-bottom:5px;";
 			} else if (depth == 2) { // level 2 rows
-				html.append("<tr><td colspan='2'>");
-				html.append("<table width='100%' cellspacing='1' cellpadding='0'>");
+				openNestedTable(depth);
 				if (!row.isLeaf()) { // extra spacing only for rows with children
 					contentCellStyle += "margin-top:5px;padding-top:2px;padding-bottom:3px;";
 				}
+			} else if (opensNestedTable(row, depth)) { // deeper rows with children
+				openNestedTable(depth);
+				contentCellStyle += "margin-top:3px;padding-top:1px;padding-bottom:2px;";
 			}
 
 			if (row.isLeaf()) {
 				contentCellStyle += "font-size:8pt;";
 			} else {
 				// Grey shade per depth: depth 1 gives 216, hex "d8", colour #d8d8d8; depth 2 gives
-				// #e8e8e8. Font size shrinks by 2 points per level down to 8, e.g. 10pt at depth
-				// 1.
-				String fragment = Integer.toHexString(Math.min(200 + 16 * path.size(), 255));
+				// #e8e8e8, and depth 3 and below stop at #f8f8f8 so deep groups never turn white.
+				// Font size shrinks by 2 points per level down to 8, e.g. 10pt at depth 1.
+				String fragment = Integer.toHexString(Math.min(200 + 16 * path.size(), LIGHTEST_GROUP_SHADE));
 				String color = "#" + fragment + fragment + fragment;
 				String fontSize = String.valueOf(Math.max(8, 12 - 2 * path.size()));
 				contentCellStyle += "background-color:" + color + ";font-size:" + fontSize + "pt;font-weight:bold;";
@@ -75,7 +84,8 @@
 
 	@Override
 	protected void visitEnd(Row row, LinkedList<Row> path) {
-		// Rows at depth 3 and below opened no table, so they close nothing.
+		// Level-2 rows and deeper rows with children opened a nested table; deeper leaves opened
+		// nothing, so they close nothing.
 		switch (path.size()) {
 			case 0:
 				html.append("</body>");
@@ -84,10 +94,34 @@
 			case 1:
 				html.append("</table>");
 				break;
-			case 2:
-				html.append("</table></td></tr>");
+			default:
+				if (opensNestedTable(row, path.size())) {
+					html.append("</table></td></tr>");
+				}
 				break;
 		}
+	}
+
+	/**
+	 * Whether the row at the given depth opens a table of its own: every level-2 row does, and deeper
+	 * rows do when they have children to group.
+	 */
+	private static boolean opensNestedTable(Row row, int depth) {
+		return depth == 2 || (depth > 2 && !row.isLeaf());
+	}
+
+	/**
+	 * Opens a full-width table inside a cell spanning both columns of the enclosing table. Tables
+	 * below level 2 are indented by their depth so nested groups stand apart from their parent's rows.
+	 */
+	private void openNestedTable(int depth) {
+		int indent = Math.max(0, depth - 2) * INDENT_PER_LEVEL;
+		html.append("<tr><td colspan='2'");
+		if (indent > 0) {
+			html.append(" style='padding-left:").append(indent).append("px;'");
+		}
+		html.append(">");
+		html.append("<table width='100%' cellspacing='1' cellpadding='0'>");
 	}
 
 	public String generateHtml() {
